Every link in Process repeats the same "a set that is still null counts as empty" logic in its hasInX and iteratorOfX methods. That is seven copies of the three-part membership guard and seven copies of the FEmptyIterator fallback. A new link, or a small slip in one copy such as a missing null-argument check, would make that link behave differently from the rest without anyone noticing. The null-as-empty rule for membership tests and iteration should live in one place, shared by all seven set-valued links. Callers must see no difference.

Process keeps seven set-valued links: blockedBy, holds, next, previous, releases, requests and tokens. Each set starts out null and is only created on its first add. Because of that, every read accessor has to handle null itself. Each hasInX method checks that the set is non-null, checks that the argument is non-null, and then calls contains. Each iteratorOfX method returns FEmptyIterator.get() for a null set and otherwise returns the set's own iterator. These lines are textually identical apart from the field and parameter names, seven times over.

The duplication matters because the rule is a policy, not a detail of each link. The comment on the fields already states it once for all of them: the has, iterator and size methods treat null as empty. The code, though, spells that out separately for each link. If someone adds an eighth link by copying one of these blocks and drops the resource != null test, or writes the ternary the wrong way round, nothing would catch it. Callers rely on this behaviour. Tests ask hasInPrevious, hasInNext, hasInBlockedBy, hasInTokens, hasInReleases and hasInHolds, and the rule code in the container walks iteratorOfBlockedBy, iteratorOfNext, iteratorOfHolds and iteratorOfPrevious on processes that may never have had those sets created.

My plan is to add two private static helpers that take the FHashSet field as an argument. One is a contains-style check that returns false for a null set or a null item. The other returns an iterator and falls back to FEmptyIterator.get() for a null set. Each hasInX and iteratorOfX then becomes a single delegating return. The helpers only read the set, and the fields are passed by value, so no lazy initialisation is involved. That is what makes the read side easy to share, while the add methods cannot be collapsed this way. An add has to assign the freshly created FHashSet back to its own field, and each one calls a different method on the other end, such as addToBlocks, addToHeldBy, addToPrevious or addToToken. In code written against raw Iterator and untyped sets, factoring that out would need reflection or a per-link callback object. That would be far more machinery than the saving is worth, and it would obscure the local-add-then-reciprocal ordering that the comments carefully explain.

I also consider, and decide against, creating the sets eagerly in field initialisers so that no null checks are needed anywhere. That would change how much each Process allocates. It would also make the field comment and the "stays null until first use" description in the header wrong. And it would touch every add and remove method, not just the readers. The helper approach keeps the lazy design exactly as documented and only centralises what the documentation already calls a single rule.

The helpers go directly before hasInBlockedBy, the first reader in the file, each with a short comment saying which family of methods it serves. Parameters are typed as Object. Resource and Process arguments both pass in unchanged, and FHashSet.contains takes an Object anyway. The evaluation order inside the helper matches the present expressions: the set is tested for null first, then the item, then contains is called. So no call that today returns false early will start reaching contains.

The sizeOfX methods stay as they are. Their ternary has a single condition and nothing that can be subtly omitted, and a helper call would be no shorter than the expression it replaces. The repetition worth removing is the three-part guard and the empty-iterator fallback, which are the two places where a copy could plausibly drift. The field comment stays accurate as written, because the has, iterator and size methods still treat null as empty.

Here is a concrete case. A freshly constructed process p has tokens still null. Today p.hasInTokens(r) evaluates tokens != null, gets false and returns false. After the change it calls the helper with a null set, which returns false at the same first test. p.iteratorOfTokens() returns FEmptyIterator.get() today and returns the same object from the helper afterwards, so hasNext is false either way.

A second case: after a.addToNext(b), a's next holds b. Today a.hasInNext(b) checks next is non-null, b is non-null and next.contains(b), and returns true. The helper performs exactly those three steps on the same set and also returns true. a.hasInNext(null) returns false in both versions, because the null item is rejected before contains is reached. a.iteratorOfNext() hands back next.iterator(), the live iterator of the same set as before. That matters for removeAllFromNext, which removes entries while walking that iterator, and its behaviour is unaffected.

Nothing outside Process needs to change. The public signatures, return types and results of all fourteen accessors stay the same. The helpers are private, so no other class can come to depend on them. FEmptyIterator and FHashSet are already imported, and Iterator is already imported from java.util, so no import changes are needed. The existing assertions in the model and rules tests already exercise hasInX across most links. A useful extra test would call every hasInX with null and every iteratorOfX on a brand-new Process, and confirm false and an exhausted iterator respectively. That pins down the null-as-empty rule the helpers now own.

There are seven places to touch, one per link: the has and iterator pair for blockedBy (which also receives the helpers), holds, next, previous, releases, requests and tokens. In each place only the two return expressions change, and the surrounding method signatures and braces stay put.

@@ -52,12 +52,27 @@
 		return changed;
 	}
 
+	/**
+	 * Shared by every hasInX method: a set that is still null holds nothing, and a null item is
+	 * never present.
+	 */
+	private static boolean contains(FHashSet set, Object item) {
+		return set != null && item != null && set.contains(item);
+	}
+
+	/**
+	 * Shared by every iteratorOfX method: a set that is still null iterates as empty.
+	 */
+	private static Iterator iteratorOf(FHashSet set) {
+		return set == null ? FEmptyIterator.get() : set.iterator();
+	}
+
 	public boolean hasInBlockedBy(Resource resource) {
-		return blockedBy != null && resource != null && blockedBy.contains(resource);
+		return contains(blockedBy, resource);
 	}
 
 	public Iterator iteratorOfBlockedBy() {
-		return blockedBy == null ? FEmptyIterator.get() : blockedBy.iterator();
+		return iteratorOf(blockedBy);
 	}
 
 	/**
@@ -131,11 +146,11 @@
 	}
 
 	public boolean hasInHolds(Resource resource) {
-		return holds != null && resource != null && holds.contains(resource);
+		return contains(holds, resource);
 	}
 
 	public Iterator iteratorOfHolds() {
-		return holds == null ? FEmptyIterator.get() : holds.iterator();
+		return iteratorOf(holds);
 	}
 
 	public void removeAllFromHolds() {
@@ -176,11 +191,11 @@
 	}
 
 	public boolean hasInNext(Process process) {
-		return next != null && process != null && next.contains(process);
+		return contains(next, process);
 	}
 
 	public Iterator iteratorOfNext() {
-		return next == null ? FEmptyIterator.get() : next.iterator();
+		return iteratorOf(next);
 	}
 
 	public void removeAllFromNext() {
@@ -221,11 +236,11 @@
 	}
 
 	public boolean hasInPrevious(Process process) {
-		return previous != null && process != null && previous.contains(process);
+		return contains(previous, process);
 	}
 
 	public Iterator iteratorOfPrevious() {
-		return previous == null ? FEmptyIterator.get() : previous.iterator();
+		return iteratorOf(previous);
 	}
 
 	public void removeAllFromPrevious() {
@@ -266,11 +281,11 @@
 	}
 
 	public boolean hasInReleases(Resource resource) {
-		return releases != null && resource != null && releases.contains(resource);
+		return contains(releases, resource);
 	}
 
 	public Iterator iteratorOfReleases() {
-		return releases == null ? FEmptyIterator.get() : releases.iterator();
+		return iteratorOf(releases);
 	}
 
 	public void removeAllFromReleases() {
@@ -307,11 +322,11 @@
 	}
 
 	public boolean hasInRequests(Resource resource) {
-		return requests != null && resource != null && requests.contains(resource);
+		return contains(requests, resource);
 	}
 
 	public Iterator iteratorOfRequests() {
-		return requests == null ? FEmptyIterator.get() : requests.iterator();
+		return iteratorOf(requests);
 	}
 
 	public void removeAllFromRequests() {
@@ -352,11 +367,11 @@
 	}
 
 	public boolean hasInTokens(Resource resource) {
-		return tokens != null && resource != null && tokens.contains(resource);
+		return contains(tokens, resource);
 	}
 
 	public Iterator iteratorOfTokens() {
-		return tokens == null ? FEmptyIterator.get() : tokens.iterator();
+		return iteratorOf(tokens);
 	}
 
 	public void removeAllFromTokens() {
